The layout code in the country sheet's `invoke` is hard to read and easy to get wrong. It asks `DeviceProperties.isTablet(context)` four times and spells out separate phone and tablet padding numbers for the sheet and for its title, although the tablet numbers are always twice the phone ones. The close icon and the title are also written out in full inside deeply nested layout code. Please make the tablet decision in one place, state each padding once, and leave `invoke` short enough to read as an outline. The sheet must look and behave exactly as it does today.

The sheet's layout carries two paddings that depend on the device, one around the whole `Column` and one around the title `Text`. Each builds a `PaddingValues` with a horizontal and a vertical argument, and each argument has its own `if (DeviceProperties.isTablet(context))`. That makes four calls with the same `context` in a single pass over the content, all answering the same question.

The numbers repeat themselves too. The column uses 32 dp and 16 dp on tablets against 16 dp and 8 dp on phones, and the title uses 16 dp and 8 dp against 8 dp and 4 dp. Every tablet value is exactly double its phone value, and the comment above the column even says that the padding doubles. The code never expresses that rule, so someone who adjusts one phone value has to remember to adjust its tablet partner by hand.

The second problem is depth. The close `Icon` places its `remember` call inside `clickable`, inside a modifier chain, inside the column, so the line that constructs the click handler sits far to the right. The title spreads one `copy` call and one padding over eleven lines. Neither piece is complicated, but together they hide the order of the sheet's contents, which is what a reader of `invoke` wants to see first.

I replace the four conditionals with one local value, `paddingScale`, which is 2 on a tablet and 1 otherwise. The column then asks for `16.dp * paddingScale` and `8.dp * paddingScale`, and the title asks for `8.dp * paddingScale` and `4.dp * paddingScale`. `Dp` already supports multiplication by an `Int`, so this needs no conversion. A plain `isTablet` local would remove the repeated calls, but it would still leave two numbers for every padding, so it would solve only half of the duplication.

Where the value is computed matters. I keep it inside the sheet's content lambda, directly before the `Column`, and not at the top of `invoke` or in a property set at construction. The present checks run whenever that content is composed, and the new one does the same. Computing it earlier could leave the content using an old answer if the content recomposes on its own after the device configuration changes. That case is probably rare, but there is no reason to introduce it in a cleanup.

On a tablet, the column gets 32 dp horizontally and 16 dp vertically from the present conditionals. With `paddingScale` equal to 2, the new expressions give 16 times 2 and 8 times 2, which are the same 32 dp and 16 dp. The title gets 16 dp and 8 dp today, and 8 times 2 and 4 times 2 afterwards. On a phone the scale is 1, so the column keeps 16 dp and 8 dp, and the title keeps 8 dp and 4 dp.

Once each padding is just a horizontal and a vertical value, the `PaddingValues` object adds nothing. The `padding` modifier has an overload that takes `horizontal` and `vertical` directly and applies them to the same sides. I use that overload in both places, which makes the `PaddingValues` import unnecessary. In the same chain, `fillMaxWidth()` followed by `fillMaxHeight()` is what `fillMaxSize()` expresses in one call, so the column uses that and the import changes accordingly.

I move the close icon into a private composable, `CloseIcon`, and the title into another, `SheetTitle`. Both stay members of the class, because they need `onDismiss` and `fontSize`, which the class already holds. Top-level functions would need those values passed in again and would put very specific names into the package. `SheetTitle` takes the scale as a parameter, so it does not ask about the device a second time.

The icon currently ends its modifier chain with `.align(Alignment.CenterHorizontally)`, which is available only inside the column's scope. The surrounding `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, and that applies to every child without an alignment of its own. The call on the icon therefore repeats the default it would get anyway. Dropping it keeps the icon centred and also lets `CloseIcon` be an ordinary composable with no `ColumnScope` receiver.

Some details of the icon have to survive the move. `size(20.dp)` must still come before `clickable`, because that order limits the tappable area to the icon itself, and I carry the comment about it over to the new function. The click handler is still built from `onDismiss` and still sits in a `remember` keyed on `onDismiss`, so it is replaced only when that callback changes. I considered passing `onDismiss` straight to `clickable`, but the handler class is defined elsewhere and I would first have to check that it does nothing more than forward the call.

The title keeps its string resource, its `paletteShade5` colour and a `titleMedium` style whose size is replaced by `fontSize.sp`. The two 15 dp spacers around it stay in `invoke`, because they describe the gaps between sections and belong in the outline. The file header says only that spacing is larger on tablets, so I make it state the doubling rule. Nothing changes for the code that constructs this class in `BottomSheetCountryKt.kt`, since the constructor and the signature of `invoke` are untouched.

A test for this should pin down layout and not structure. A Compose UI test could show the sheet once with a context that counts as a tablet and once with one that does not, then compare the column's padding with 32 by 16 dp and 16 by 8 dp, and the title's with 16 by 8 dp and 8 by 4 dp. It should also check that the icon is horizontally centred and measures 20 dp, because the explicit alignment is gone. A click on the icon should still trigger whatever its handler does with `onDismiss`.

@@ -4,17 +4,16 @@
  * constructor captures everything the sheet needs, and invoke lays out the UI from those values.
  * Callbacks given to Material components are small separate objects built from onDismiss or
  * searchQuery. Each is wrapped in remember keyed on the value it captures, so one instance is
- * reused across recompositions until that key changes. Spacing is larger on tablets, as reported
- * by DeviceProperties.isTablet(context).
+ * reused across recompositions until that key changes. Padding is stated at its phone size and
+ * doubled on tablets, as reported by DeviceProperties.isTablet(context).
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,57 +68,22 @@
             modifier = Modifier.fillMaxWidth(),
             containerColor = statusBarColor,
         ) {
-            // Padding doubles on tablets: 32 dp horizontal and 16 dp vertical, against 16 dp and 8
-            // dp on phones.
+            // Padding doubles on tablets, so each value below is the phone size and is multiplied
+            // by this scale.
+            val paddingScale = if (DeviceProperties.isTablet(context)) 2 else 1
+
             Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(
-                            PaddingValues(
-                                horizontal = if (DeviceProperties.isTablet(context)) 32.dp else 16.dp,
-                                vertical = if (DeviceProperties.isTablet(context)) 16.dp else 8.dp,
-                            ),
-                        ),
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp * paddingScale, vertical = 8.dp * paddingScale),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A visible close control besides the gesture dismissal; size comes before
-                // clickable, so the tappable area is only the 20 dp icon itself.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(20.dp)
-                            .clickable(
-                                onClick =
-                                    remember(onDismiss) {
-                                        BottomSheetCountryBottomSheetCountryClosure1x2x1x1x1(onDismiss)
-                                    },
-                            ).align(Alignment.CenterHorizontally),
-                    tint = paletteShade6,
-                )
+                CloseIcon()
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // The title's text size comes from the fontSize passed in rather than from the
-                // theme; its padding is 16 by 8 dp on tablets and 8 by 4 dp on phones.
-                Text(
-                    text = stringResource(R.string.label_country_code),
-                    color = paletteShade5,
-                    style =
-                        MaterialTheme.typography.titleMedium.copy(
-                            fontSize = fontSize.sp,
-                        ),
-                    modifier =
-                        Modifier.padding(
-                            PaddingValues(
-                                horizontal = if (DeviceProperties.isTablet(context)) 16.dp else 8.dp,
-                                vertical = if (DeviceProperties.isTablet(context)) 8.dp else 4.dp,
-                            ),
-                        ),
-                )
+                SheetTitle(paddingScale)
 
                 Spacer(modifier = Modifier.height(15.dp))
 
@@ -155,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * A visible close control besides the gesture dismissal; size comes before clickable, so the
+     * tappable area is only the 20 dp icon itself.
+     */
+    @Composable
+    private fun CloseIcon() {
+        val onClick = remember(onDismiss) { BottomSheetCountryBottomSheetCountryClosure1x2x1x1x1(onDismiss) }
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).clickable(onClick = onClick),
+            tint = paletteShade6,
+        )
+    }
+
+    /**
+     * The title's text size comes from the fontSize passed in rather than from the theme.
+     */
+    @Composable
+    private fun SheetTitle(paddingScale: Int) {
+        Text(
+            text = stringResource(R.string.label_country_code),
+            color = paletteShade5,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = fontSize.sp),
+            modifier = Modifier.padding(horizontal = 8.dp * paddingScale, vertical = 4.dp * paddingScale),
+        )
+    }
 }
